The rating panel always allows at most four award icons, with a fixed 7 dp gap after each one. Both values are hard-coded inside the panel builder, so a screen with less room cannot show fewer awards, use tighter spacing, or drop the awards row entirely. It would have to rebuild the panel itself.

Callers should be able to choose the award limit and the icon spacing when they build the panel. A limit of zero should hide the awards row. The current two-argument call must keep producing exactly today's panel.

Today `createRatingView(Context, EpgEvent)` inflates the vertical rating layout and fills the two numeric ratings. It then walks the event's cast map to add award icons. The award part is governed by two literals: `int maxAwardSize = 4;` and the `DeviceInfo.dpToPx(context, 7)` inside the `setPadding` call. Neither can be influenced from outside, so every screen that shows this panel gets the same row of up to four icons with 7 dp of right padding on each.

The loop's gate is `if (awardSize++ >= maxAwardSize) break;`. Names with a null or empty value list are skipped before this check, so they never use a slot. Every other name increments the counter before `Award.findByName` runs, so an unknown award still uses a slot. With the limit at 4, the fifth non-empty name stops the loop. I want to keep all of this behaviour. The only change is that the limit and the spacing become values the caller supplies.

I considered adding setters or some shared configuration, but this class is nothing more than static factories. A static setter would quietly change every panel in the app, which is worse than the current hard-coding. The natural fit is an overload: `createRatingView(Context, EpgEvent, int maxAwards, int awardSpacingDp)` holds the real body. The existing two-argument method becomes a one-line delegate that passes the defaults. The channel presenter calls the two-argument form, so it keeps compiling and gets the same view as today.

I will turn the two literals into public constants, `DEFAULT_MAX_AWARDS = 4` and `DEFAULT_AWARD_SPACING_DP = 7`, at the top of the class. Making them public lets a caller write something like "default spacing but only two awards" without copying the magic numbers. The delegate passes exactly these constants, so the defaults are the old values.

The spacing parameter should be an `int`, not a `float`. The current code passes the int literal 7 to `DeviceInfo.dpToPx`, so I know an int argument compiles there. A float might not, if that helper takes an int. Passing `Math.max(0, awardSpacingDp)` keeps the call shape identical to today's. A negative spacing makes no sense for padding, so it is clamped to 0 rather than thrown on. Nothing in this file throws for bad input, and an exception from a view factory would be harsher than the problem deserves.

The pixel padding is the same for every icon, so I will compute it once before the loop as `awardPaddingPx` and pass it to `setPadding(0, 0, awardPaddingPx, 0)`. Today the conversion runs once per icon, but the result does not change, so hoisting it alters nothing visible. The comment above that call names "7 dp". That would become false, so it should describe the right padding in general terms.

For the limit, `maxAwardSize` becomes `Math.max(0, maxAwards)`. The loop itself needs no structural change. With a limit of 0, the first non-empty name evaluates `0 >= 0` and breaks immediately, so no icon is added. However, the awards container would still be laid out as an empty row and might reserve space, depending on how the layout is defined. I can't rule that out from this code. So when the clamped limit is 0, I will explicitly set the container to `View.GONE`. For limits above 0 I leave the container's visibility alone. Even when no known award matches, hiding it would change what the two-argument call produces today, and the task asks that it stay the same.

The block comment above the loop mentions "the four slots" and "the fifth non-empty name". Both are tied to the old literal, so I will reword them in terms of the limit: an unknown award still takes a slot, and the first non-empty name past the limit ends the loop. The remark that HashMap iteration order decides which names come first stays true and stays in. The method's javadoc also gets a sentence saying the two-argument form uses the default constants. The new overload gets its own short javadoc covering the clamping and the hidden row at zero.

First example: an event whose cast map has six non-empty award names, all known to `Award.findByName`. Under the present lines the panel shows four icons, each with a 7 dp right padding, and the fifth name breaks the loop. Under the new lines the two-argument call gives exactly the same four icons with 7 dp padding. Calling the overload with `maxAwards = 2` and `awardSpacingDp = 4` gives two icons with 4 dp padding. The third non-empty name hits `2 >= 2` and ends the loop.

Second example: the same event with `maxAwards = 0`, or with `maxAwards = -3`, which clamps to 0. The awards container is set to GONE, the loop breaks on the first non-empty name, and both rating texts are filled as before. A map whose values are all empty adds no icon under any limit, exactly as today, because those names are skipped before the counter moves.

There are other edge cases. A very large limit such as `Integer.MAX_VALUE` is harmless, because the loop simply runs out of keys first. Spacing 0 gives icons flush against each other, which is a legitimate choice for tight layouts. The ratings code, the font application at the end and the inflated layout are untouched, so the returned view type and the light font stay as they are.

A test should pin down several things. The two-argument call should still cap icons at four and apply the padding for 7 dp. The overload should honour a smaller limit, counting unknown award names against it as before. A limit of 0 or below should leave the awards container GONE with no children. A negative spacing should produce zero right padding on each icon.

@@ -27,6 +27,11 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 public class ViewBuilder {
+    /** Award icons shown by the two-argument createRatingView. */
+    public static final int DEFAULT_MAX_AWARDS = 4;
+    /** Right padding, in dp, after each award icon in the two-argument createRatingView. */
+    public static final int DEFAULT_AWARD_SPACING_DP = 7;
+
     public static View createArrowTextView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout view = (LinearLayout)inflater.inflate(R.layout.include_arrow_text, null);
@@ -62,8 +67,19 @@
      * fields. A decimal comma is accepted, so "7,84" parses as 7.84 before CommonUtils.roundTo is
      * applied. Any exception, including a missing value, is swallowed and leaves the value at 0.
      * Only a rating above 0 makes its container visible and sets its text.
+     * The awards row holds at most DEFAULT_MAX_AWARDS icons with DEFAULT_AWARD_SPACING_DP padding.
      */
     public static View createRatingView(Context context, EpgEvent event) {
+        return createRatingView(context, event, DEFAULT_MAX_AWARDS, DEFAULT_AWARD_SPACING_DP);
+    }
+
+    /**
+     * Builds the same rating panel as createRatingView(Context, EpgEvent), but lets the caller
+     * choose how many award icons the row may hold and the right padding after each icon in dp.
+     * A limit of 0 or less shows no award icons and hides the awards row; a negative spacing is
+     * treated as 0.
+     */
+    public static View createRatingView(Context context, EpgEvent event, int maxAwards, int awardSpacingDp) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout ratingView = (LinearLayout)inflater.inflate(R.layout.include_rating_vertical, null);
         Float kinopoisk = 0f;
@@ -90,11 +106,17 @@
         }
         // The loop takes award names from the event's cast map; names whose value list is null or
         // empty are skipped without using a slot. The counter rises before the Award lookup, so a
-        // name with no matching Award still takes one of the four slots, and the fifth non-empty
-        // name ends the loop. HashMap iteration order decides which names come first.
+        // name with no matching Award still takes one of the maxAwardSize slots, and the first
+        // non-empty name past the limit ends the loop. HashMap iteration order decides which names
+        // come first.
         int awardSize = 0;
-        int maxAwardSize = 4;
+        int maxAwardSize = Math.max(0, maxAwards);
+        int awardPaddingPx = (int)DeviceInfo.dpToPx(context, Math.max(0, awardSpacingDp));
         LinearLayout awardsContainer = (LinearLayout)ratingView.findViewById(R.id.awards_container);
+        if (maxAwardSize == 0) {
+            // No slots at all: hide the row so it takes no space.
+            awardsContainer.setVisibility(View.GONE);
+        }
         ListMultiKeyValue<String, String> cast = event.cast;
         HashMap<String, ListMultiKeyValue.ValueList<String>> map = cast.getValues();
         for (String awardName : map.keySet()) {
@@ -106,8 +128,8 @@
             Award award = Award.findByName(awardName);
             if (award != null) {
                 ImageView iconView = award.createIcon(context);
-                // The 7 dp right padding spaces adjacent icons in the row.
-                iconView.setPadding(0, 0, (int)DeviceInfo.dpToPx(context, 7), 0);
+                // The right padding spaces adjacent icons in the row.
+                iconView.setPadding(0, 0, awardPaddingPx, 0);
                 awardsContainer.addView(iconView);
             }
         }
